When a news grid has no items and is not loading any, for example after a search that finds nothing, `NewsGrid` still composes the grid with an empty list. The user gets a blank area with no hint that there is simply nothing to show. A screen should be able to hand `NewsGrid` something of its own to draw in that case, centred in the space the grid would take and inside its content padding. While `enabled` is on, the grid must stay in place. Screens that ask for nothing must behave exactly as they do today.

`NewsGrid` builds one composable lambda, `content`, whose body is a single unconditional call to `EndlessLazyGrid`. The `items` list goes in as it is, whether it holds fifty entries or none. The caller can supply `itemContent` for an item and `loadingItem` for the loading row, but neither of them describes a list that has ended up empty. With no items, `itemContent` has nothing to draw, so a finished but empty result is probably just a blank area.

A screen could work around this by testing the list itself and calling `NewsGrid` only when there is something in it. Every screen would then repeat the same test and also reproduce the grid's modifier and padding for its message. `NewsGrid` already receives `modifier`, `contentPadding`, `enabled` and `items`, so the decision fits there and the screen only has to say what to draw.

The delicate part is when the replacement may appear. An empty list alone is not a safe signal, because a grid that has just opened is empty too. The `enabled` flag probably switches the endless loading on, and an empty grid that is enabled probably shows the loading row and asks for the first page through `loadMore`. Taking the grid away at that moment could prevent the first page from ever being requested. So I require three things together: the caller passed something to draw, `enabled` is false, and `items` is empty. The exact meaning of `enabled` inside `EndlessLazyGrid` still has to be checked, but keeping the grid whenever the flag is true is the cautious reading either way.

I considered passing the message in as a fake entry of `items` instead. That would keep the grid composed, but the caller's `span`, `itemKey` and `itemContent` would all receive an object they do not know, and each would need a special case. A plain branch around the grid leaves those three lambdas alone.

The new parameter, `emptyContent`, goes last, is nullable and defaults to null. The news content screen already calls `NewsGrid`, and its call keeps compiling with the same meaning because no existing parameter moves. Its type is `Any?`, in line with `itemContent` and `loadingItem`, since callers of this object pass composable lambdas in their compiled form. The JVM signature does get one parameter longer, which is harmless for Kotlin callers built together with this code. A Java caller, if there is one, would have to pass the extra argument, so that is worth a quick search.

Drawing goes into a small private composable, `EmptyGrid`. It puts a `Box` on screen with the grid's own `modifier`, adds `contentPadding` and centres its content. If the screen gives the grid a filling modifier, the message lands in the middle of the area the grid would have covered. With a wrapping modifier the box shrinks to the message, which is reasonable too. The order matters: `modifier` comes first and the padding after it, so a background or size set by the caller still applies to the whole area. The content is cast to `Function2<Composer, Int, Any?>` and called with `currentComposer` and 0, exactly the way `loadingItem` is called today.

Take `items = emptyList()`, `enabled = false` and a composable lambda that shows a "nothing found" text. Today there is no way to pass that lambda, and the call composes `EndlessLazyGrid` with zero items. With the option, all three conditions hold, so `EmptyGrid` is composed with the text and `EndlessLazyGrid` is not. If the same call has `enabled = true`, the second condition fails and the grid is composed with the same arguments as now. A list of one article with `enabled = false` also keeps the grid, because `items.isEmpty()` is false. Without the lambda, the first condition fails for every list.

The switch has to work in both directions while the screen is open. The conditions are evaluated inside the `content` lambda, so they are checked afresh each time it is composed. When a new search brings results, the grid comes back. The `LazyGridState` is a parameter and belongs to the caller, so it outlives the moments when the grid is out of the composition.

The documentation comment has to follow, since it explains what each lambda of `NewsGrid` is for. It should name `emptyContent` and state both conditions, because the dependence on `enabled` is the part a caller is most likely to miss. Otherwise someone with `enabled` permanently true would wonder why the message never shows.

A Compose UI test should pin the combinations. An empty list with `enabled` false and a message shows the message and never calls `loadMore`. An empty list with `enabled` true does not show it. A single item with `enabled` false shows the item only. One more case should start with an empty list, add an item, and check that the message gives way to the grid.

@@ -1,7 +1,9 @@
 package easy.launcher.news.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -18,7 +21,9 @@
     /**
      * [EndlessLazyGrid] of the news grids: [span] gives an item's span (scope, index, item),
      * [itemKey] its key (index, item), [itemContent] draws an item, [loadingItem] the loading row
-     * and [loadMore] asks for the next page.
+     * and [loadMore] asks for the next page. [emptyContent], when given, is drawn in the place of
+     * the grid while [items] is empty and [enabled] is off; an enabled grid always stays, as it
+     * may still be loading its first page.
      */
     @JvmStatic
     fun NewsGrid(
@@ -39,25 +44,30 @@
         composer: Composer,
         changed: Int,
         changed1: Int,
+        emptyContent: Any? = null,
     ) {
         @Suppress("UNCHECKED_CAST")
         val content: @Composable () -> Unit = {
-            EndlessLazyGrid(
-                modifier = modifier,
-                enabled = enabled,
-                columns = columns,
-                state = state,
-                contentPadding = contentPadding,
-                reverseLayout = reverseLayout,
-                verticalArrangement = verticalArrangement,
-                horizontalArrangement = horizontalArrangement,
-                span = { index, item -> span(this, index, item) as GridItemSpan },
-                items = items,
-                itemKey = { item -> itemKey(items.indexOf(item), item)!! },
-                itemContent = { item -> drawItem(itemContent, item, currentComposer) },
-                loadingItem = { (loadingItem as Function2<Composer, Int, Any?>)(currentComposer, 0) },
-                loadMore = { loadMore() },
-            )
+            if (emptyContent != null && !enabled && items.isEmpty()) {
+                EmptyGrid(modifier, contentPadding, emptyContent)
+            } else {
+                EndlessLazyGrid(
+                    modifier = modifier,
+                    enabled = enabled,
+                    columns = columns,
+                    state = state,
+                    contentPadding = contentPadding,
+                    reverseLayout = reverseLayout,
+                    verticalArrangement = verticalArrangement,
+                    horizontalArrangement = horizontalArrangement,
+                    span = { index, item -> span(this, index, item) as GridItemSpan },
+                    items = items,
+                    itemKey = { item -> itemKey(items.indexOf(item), item)!! },
+                    itemContent = { item -> drawItem(itemContent, item, currentComposer) },
+                    loadingItem = { (loadingItem as Function2<Composer, Int, Any?>)(currentComposer, 0) },
+                    loadMore = { loadMore() },
+                )
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed or 1)
@@ -68,6 +78,21 @@
     private fun drawItem(content: Any, item: Any?, composer: Composer) {
         if (content is ComposableLambda) content.invoke(item, composer, 0)
         else (content as Function3<Any?, Composer, Int, Any?>)(item, composer, 0)
+    }
+
+    /**
+     * Draws [content], a composable lambda object or a Function2, in the place of a grid without
+     * items: with the grid's [modifier], centred inside its [contentPadding].
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun EmptyGrid(modifier: Modifier, contentPadding: PaddingValues, content: Any) {
+        Box(
+            modifier = modifier.padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            (content as Function2<Composer, Int, Any?>)(currentComposer, 0)
+        }
     }
 
     /** The news screens' icon button ([IconButton], compiled form). */
